A time node sequence reads its concurrent flag and its previous and next actions exactly as the XML reader hands them over, including any whitespace around the value. The schema types treat that whitespace as meaningless, yet here a padded concurrent value of 1 or true is taken as false, and a padded prevAc or nextAc keeps its spaces, so it will not equal the plain action name. Surrounding whitespace should make no difference to any of the three attributes. Unpadded values, absent attributes and unrecognised flag values must behave as they do now.

The attribute handling takes whatever attrs.getValue returns and uses it untouched. For the flag, the raw string goes to Boolean.parseBoolean and is also compared with "1". For the two actions, the raw string is copied into prevAction or nextAction. All three assume that the string is already in its plain form, and nothing in these lines makes sure of that.

The assumption does not hold for every well-formed file. A SAX parser working without a DTD reports attributes as CDATA. It turns a literal tab or line break inside the value into a space, but it does not remove leading or trailing spaces. Stripping those is the job of the schema type: a boolean and a token-style enumeration both collapse whitespace before the value is interpreted. No schema validation happens in these lines, so the step is probably nobody's job at present, and it belongs where the strings are turned into fields.

Take concurrent=" 1 " as a first example. Today concurrent_str is a three-character string. parseBoolean gives false because it only accepts the word true, and "1".equals gives false because of the spaces, so concurrent ends up false although the document says the opposite. With the whitespace removed first, concurrent_str is "1", the second test succeeds and the field becomes true. The same happens with " true": false today, true afterwards.

The actions fail more quietly. With nextAc="seek " the field holds five characters today, and any code that compares nextAction with "seek" misses the match without an error. Afterwards nextAction holds "seek". I have not checked how the rest of the program uses these two strings, but an exact comparison is the likely use for a value drawn from a short fixed set, and the padded form helps nobody.

I want one small private helper that fetches an attribute by name and returns it without surrounding whitespace, used by all three reads. Trimming inside the flag expression alone would cure the most visible symptom and leave the actions wrong for the same reason. Trimming at each place separately would work, but it would repeat the null check or push the call into each branch, and the explanation of why trimming is needed would have no single home. Keeping the helper private and static also means the class offers nothing new to other code.

String.trim is the right tool here. It removes every character up to and including the ordinary space, and in an XML 1.0 document the only such characters that can occur are space, tab, carriage return and line feed, which is exactly the XML whitespace set. A non-breaking space is not XML whitespace, and trim leaves it in place, which is correct. Full collapsing would also squeeze runs of spaces inside a value, but neither a boolean nor a single-word action name has an inside space, so a value that has one is wrong either way and I would rather leave it as it was written.

Absent attributes need care, because the three null checks depend on getValue returning null. The helper therefore passes null through before it trims, so the flag keeps its default of false and the action fields stay null. An attribute that holds nothing but whitespace is the one odd case: for an action it becomes an empty string, where today it keeps its spaces. That matches what an explicitly empty attribute already gives, and I do not want to turn it into null, since null means the attribute was not there. For the flag, such a value is false before and after.

I leave the leniency of the flag alone. Upper-case TRUE is accepted today and stays accepted, and any other text still gives false instead of an exception. Tightening that could change how existing presentations load, and it is a separate question from whitespace. The copies made with new String also stay, because they do no harm and have no bearing on this problem.

For callers the surface does not move. TimeNodeList creates the object with the plain no-argument constructor, and that still works. Field names and types are unchanged, and the only visible difference is the content of the fields when an attribute is padded. The comments need to follow: the class header should say that surrounding whitespace is dropped, the two action fields should state it for whoever reads them, and the remark on the flag should make clear that its rule applies to the trimmed text.

A test can call applyAttributes with an AttributesImpl and look at the public fields. It should pin concurrent for " 1 ", " true" and a tab-padded value as true, and for " 0 " as false. It should pin " skipTimed " and "seek " as their bare words in prevAction and nextAction. Beside those I would keep the plain values, the missing attributes and the whitespace-only action, so that the null and empty results stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Parses a time node sequence. The concurrent flag and the previous and next action strings come
- * from attributes. The common time node and the previous and next condition lists come from child
- * elements. openChild creates each child handler, stores it in its field and returns it.
+ * from attributes; whitespace around an attribute value is dropped before the value is used. The
+ * common time node and the previous and next condition lists come from child elements. openChild
+ * creates each child handler, stores it in its field and returns it.
  * prevCondLst and nextCondLst both use TimeConditions but land in separate fields, so their order
  * does not matter. Other names throw.
  */
@@ -20,13 +21,15 @@
 	
 	/**
 	 * <b>a.k.a.:</b> nextAc<br>
-	 * <b>optional:</b> yes
+	 * <b>optional:</b> yes<br>
+	 * Holds the value without surrounding whitespace, or null if the attribute is absent.
 	 */
 	public String nextAction;
 	
 	/**
 	 * <b>a.k.a.:</b> prevAc<br>
-	 * <b>optional:</b> yes
+	 * <b>optional:</b> yes<br>
+	 * Holds the value without surrounding whitespace, or null if the attribute is absent.
 	 */
 	public String prevAction;
 	
@@ -55,10 +58,10 @@
 		 * <b>a.k.a.:</b> concurrent<br>
 		 * @default false
 		 */
-		concurrent_str = attrs.getValue("concurrent");
+		concurrent_str = trimmedValue(attrs, "concurrent");
 		if (concurrent_str != null) {
-			// The value is true for "true" in any case, or for "1"; other values give false. With
-			// no attribute, the field keeps Java's default of false.
+			// The trimmed value is true for "true" in any case, or for "1"; other values give
+			// false. With no attribute, the field keeps Java's default of false.
 			concurrent = Boolean.parseBoolean(concurrent_str) || "1".equals(concurrent_str);
 		}
 		
@@ -67,8 +70,9 @@
 		 * <b>a.k.a.:</b> prevAc<br>
 		 * <b>optional:</b> yes
 		 */
-		prevAction_str = attrs.getValue("prevAc");
-		// An absent prevAc or nextAc leaves the matching field null.
+		prevAction_str = trimmedValue(attrs, "prevAc");
+		// An absent prevAc or nextAc leaves the matching field null. One that holds only
+		// whitespace gives an empty string, the same as an empty attribute.
 		if (prevAction_str != null) {
 			prevAction = new String(prevAction_str);
 		}
@@ -78,10 +82,27 @@
 		 * <b>a.k.a.:</b> nextAc<br>
 		 * <b>optional:</b> yes
 		 */
-		nextAction_str = attrs.getValue("nextAc");
+		nextAction_str = trimmedValue(attrs, "nextAc");
 		if (nextAction_str != null) {
 			nextAction = new String(nextAction_str);
 		}
+	}
+	
+	/**
+	 * Returns the value of an attribute without the whitespace around it, or null if the
+	 * attribute is absent.<br>
+	 * The schema types of these attributes ignore that whitespace, but without a DTD the parser
+	 * reports every attribute as CDATA and leaves leading and trailing spaces in. Whitespace
+	 * inside the value is kept, as no valid value contains any.
+	 */
+	private static String trimmedValue(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		// In XML 1.0, the only characters that trim() can meet and remove are space, tab, carriage
+		// return and line feed, which are exactly the XML whitespace characters.
+		return value.trim();
 	}
 	
 	@Override
